The header over a locked daily reading article only comes in one size. Its paddings, the gap between its items, the lock icon and the title text are all fixed numbers, and one number even sets both a padding and the icon size. On a small card that header takes too much room. A caller should be able to ask for a tighter header with the same content, colours and actions, with the status lines still readable. Callers that ask for nothing must get exactly today's header.

The header column is drawn by k with measures written straight into the calls. The padding call gets 24 and 22, the inner column gets a gap of 10, the lock icon is sized 24, and the title is set at size 16 with line height 21. None of these comes from the constructor, so whoever builds the object decides what the header says and does, but has no say in how much room it takes.

The local variable named size makes this worse than a handful of plain literals. It holds 24 and is handed to both the padding call and the icon modifier, and the comment above it admits that changing it moves both. For a tighter header I want the padding to shrink more than the icon, because a lock that shrinks as fast as the margin soon stops reading as a lock. The shared variable therefore has to go, with each use getting its own value.

I describe the measures as a small nested enum, HeaderDensity, with two constants, Regular and Compact. Regular carries the six numbers that stand in k today. Compact carries 16 and 14 for the paddings, 20 for the icon, 6 for the gap, 14 for the title and 18 for its line height. Every one of those is below its Regular counterpart, so the tighter header is tighter in each respect and not a mix of larger and smaller parts.

The obvious alternative is to add the six numbers as constructor parameters. The constructor already takes fifteen values in one line, and six bare numbers at the end would be easy to swap without the types noticing. They would also let a caller pair a large title with a short line height. A boolean is the other candidate, but there are already several booleans in that parameter list, and a further true or false there says little at the call site. A named constant keeps matching measures together and reads well where it is passed.

Existing construction has to keep working. I know that Builder.kt builds this object with positional arguments that begin with the paragraph, the typography and the header flag, which fits the fifteen-value constructor. That constructor therefore stays, with the same parameters in the same order, and hands its values on together with HeaderDensity.Regular. A second constructor takes the density as a sixteenth and last value. The two differ in the number of arguments, so no call can be ambiguous between them.

There is one less obvious point in how k talks to the composer. The column and icon calls receive fixed flag numbers, such as 54 for the inner column and 3504 for the icon, next to measures that are constant today. Once a measure can differ between two draws at the same spot, those flags probably no longer tell the whole story, and a header that goes from Regular to Compact might keep part of its earlier layout.

I could recompute the flags call by call, but that means reworking opaque numbers in several places, and a mistake there would be hard to notice. The header is already wrapped in a group opened by composer.d0 with one number. I give each density its own number for that call, so a change of density opens a different group, which should make the composer build the header afresh instead of updating the other one. Regular keeps -426416404, so a header at the default density opens its group with the same number as now. This relies on how the composer treats a changed group number, so it is worth checking with a real switch at run time.

The group opens before the showsHeader check, so the density is read even when no header is drawn. That is harmless: without a header the group stays empty under either number. It does mean a null density fails in k in both cases. I do not add a guard for that, since the parameter is an enum with a ready default through the shorter constructor, and I say in its comment that it must not be null.

Types need a little care. The value that feeds both the padding and the icon today is a float, so horizontalPadding and iconSize are floats. The other measures are int literals in their calls, so I keep those fields as ints, and each call receives an argument of the same type as before. The names horizontalPadding and verticalPadding reflect my reading of the two padding arguments, which are probably in that order; the order in which they are passed does not change.

Take a header built through the fifteen-value constructor. Today the padding call receives 24 and 22, the gap is 10, the icon 24, and the title 16 over 21. With the density in place it resolves to Regular and every one of those calls receives the same numbers again. Only the route by which they arrive is different.

Now take the same article with Compact passed as the sixteenth value. Today there is no way to express this, and the caller gets 24, 22, 10, 24, 16 and 21 regardless. Afterwards the padding call receives 16 and 14, the inner column a gap of 6, the icon 20, and the title 14 over 18. The title string, its colour and its weight, and the icon tint, are read just as they are for Regular.

I leave the small status lines and the buttons out of it. The task wants the status text to stay readable, so shrinking it along with the title would work against the request. The buttons get their actions and colours from other values, and a density has no business touching those. They still benefit from the tighter gap if they sit in the inner column, which is how the header appears to be laid out.

Several comments have to follow. The opening description says the constructor stores fifteen values, which becomes false, so it has to name both constructors and say where the measures come from. The remark about 24 serving two purposes goes away with the variable. The note comparing the inner column with the outer one quotes n0.i_2.g(10), so it has to speak of the gap in general.

A test should pin down that the fifteen-value constructor leaves headerDensity at Regular, and that Regular holds 24, 22, 24, 10, 16 and 21, since that is the promise to present callers. It should also check that the two group numbers differ, because a copied number would compile and only show up when a header changes density. Beyond that, a rendering check that starts in Regular, moves to Compact and compares the result with a header that was Compact from the start would cover the one part that depends on the composer.

@@ -1,7 +1,9 @@
 /*
  * Renders one daily reading article inside a box: the article body from Builder.articleBody, a
- * two-stop gradient overlay over it and, only when showsHeader is set, a header column. The
- * constructor just stores its fifteen values, and k reads them in one pass and returns ye.A_2.a.
+ * two-stop gradient overlay over it and, only when showsHeader is set, a header column. The full
+ * constructor just stores its sixteen values, the shorter one leaves out headerDensity and gets
+ * HeaderDensity.Regular, and k reads them in one pass and returns ye.A_2.a. The paddings, item
+ * gap, lock icon size and title size of the header come from headerDensity.
  * The header stacks a lock icon, the article title and a main button whose action depends on
  * isLocked. It then draws at most one of an ad-unlock button or a fixed notice, and last the
  * unlockState text when present. The three branches after the main button each open with d0 and
@@ -20,6 +22,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DailyReadingArticleContent implements Me.d_2 {
+    /**
+     * Paddings, item gap, lock icon size and title size of the header column. Only these measures
+     * differ between the constants; content, colors and actions are the same for each.
+     */
+    public enum HeaderDensity {
+        /**
+         * The roomy header, used when no density is given.
+         */
+        Regular(-426416404, 24, 22, 24, 10, 16, 21),
+        /**
+         * A tighter header for small cards, with every measure below its Regular counterpart.
+         */
+        Compact(-426416403, 16, 14, 20, 6, 14, 18);
+
+        /**
+         * Number that k opens the header group with. Each constant needs its own, because k hands
+         * the same fixed flag numbers to the calls inside the group whatever the measures are.
+         */
+        final int groupKey;
+        /**
+         * First padding value of the outer header column.
+         */
+        final float horizontalPadding;
+        /**
+         * Second padding value of the outer header column.
+         */
+        final int verticalPadding;
+        /**
+         * Size of the lock icon, independent of the paddings.
+         */
+        final float iconSize;
+        /**
+         * Gap between the items of the inner header column.
+         */
+        final int itemGap;
+        /**
+         * Text size of the article title.
+         */
+        final int titleSize;
+        /**
+         * Line height of the article title; keep it above titleSize.
+         */
+        final int titleLineHeight;
+
+        HeaderDensity(int groupKey, float horizontalPadding, int verticalPadding, float iconSize, int itemGap, int titleSize, int titleLineHeight) {
+            this.groupKey = groupKey;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.itemGap = itemGap;
+            this.titleSize = titleSize;
+            this.titleLineHeight = titleLineHeight;
+        }
+    }
+
     public final DailyReadingParagraph highlights;
     public final DetailTypography typography;
     public final boolean showsHeader;
@@ -49,8 +106,23 @@
      * Optional status line drawn last in the header; null draws nothing.
      */
     public final String unlockState;
-
+    /**
+     * Measures of the header column. Must not be null, even when showsHeader is false, since k
+     * reads the group number from it before it checks showsHeader.
+     */
+    public final HeaderDensity headerDensity;
+
+    /**
+     * Draws the header, if any, with HeaderDensity.Regular.
+     */
     public DailyReadingArticleContent(DailyReadingParagraph highlights, DetailTypography typography, boolean showsHeader, DailyReadingLockedState article, boolean isLocked, Me.a_2 onUnlockClick, Me.a_2 onOpenArticle, DailyReadingLockedCtaPresentation lockedCta, boolean hasUnlockOffer, int remainingUnlocks, Me.a_2 onAdClick, boolean isUnlockedToday, RewardedAdState adState, DailyReadingLockedCtaPresentation unlockCta, String unlockState) {
+        this(highlights, typography, showsHeader, article, isLocked, onUnlockClick, onOpenArticle, lockedCta, hasUnlockOffer, remainingUnlocks, onAdClick, isUnlockedToday, adState, unlockCta, unlockState, HeaderDensity.Regular);
+    }
+
+    /**
+     * Same as the shorter constructor, with the header measures chosen by headerDensity.
+     */
+    public DailyReadingArticleContent(DailyReadingParagraph highlights, DetailTypography typography, boolean showsHeader, DailyReadingLockedState article, boolean isLocked, Me.a_2 onUnlockClick, Me.a_2 onOpenArticle, DailyReadingLockedCtaPresentation lockedCta, boolean hasUnlockOffer, int remainingUnlocks, Me.a_2 onAdClick, boolean isUnlockedToday, RewardedAdState adState, DailyReadingLockedCtaPresentation unlockCta, String unlockState, HeaderDensity headerDensity) {
         this.highlights = highlights;
         this.typography = typography;
         this.showsHeader = showsHeader;
@@ -66,6 +138,7 @@
         this.adState = adState;
         this.unlockCta = unlockCta;
         this.unlockState = unlockState;
+        this.headerDensity = headerDensity;
     }
 
     @Override
@@ -121,7 +194,11 @@
             long bottomColor = l1.s_2.b(overlayBase, 0.96F, 14);
             gradientColors[1] = new l1.s_2(bottomColor);
             n0.o_2.a(i0.y_2.e(overlayModifier, V7.D_2.l(app.ui2.Q0_2.C(gradientColors), 0.0F, 0.0F, 14), null, 6), composer, 0);
-            composer.d0(-426416404);
+            // The header group opens with the number of its density, so a header that goes from one
+            // density to the other gets a group of its own, like the three branches after the main
+            // button.
+            HeaderDensity density = this.headerDensity;
+            composer.d0(density.groupKey);
             if(this.showsHeader) {
                 e1.r_2 headerModifier = boxScope.b(modifierCompanion);
                 composer.d0(5004770);
@@ -138,10 +215,9 @@
                 Function1 function = (Function1) semanticsBlock;
                 composer.p(false);
                 e1.r_2 semanticsModifier = M1.p_2.a(headerModifier, false, function);
-                // 24 serves as both the header padding value and the lock icon size, so changing
-                // it moves both.
-                float size = 24;
-                e1.r_2 paddedModifier = n0.c_2.B(semanticsModifier, size, 22);
+                // The paddings are kept apart from the lock icon size, so a density can shrink the
+                // margins more than the icon.
+                e1.r_2 paddedModifier = n0.c_2.B(semanticsModifier, density.horizontalPadding, density.verticalPadding);
                 e1.h_2 alignment = e1.c_2.z0;
                 n0.v_2 outerPolicy = n0.u_2.a(n0.i_2.d, alignment, composer, 54);
                 int outerHash = Long.hashCode(composer.T);
@@ -160,9 +236,10 @@
                 // separately.
                 r8_2.r(outerHash, composer, setCompositeHash, composer, nodeUpdate);
                 Q0.r_2.J(setModifier, composer, outerModifier);
-                // The inner column differs from the outer one only in using n0.i_2.g(10) in place
-                // of n0.i_2.d and the plain modifier without padding or semantics.
-                n0.v_2 innerPolicy = n0.u_2.a(n0.i_2.g(10), alignment, composer, 54);
+                // The inner column differs from the outer one only in using n0.i_2.g with the item
+                // gap of the density in place of n0.i_2.d and the plain modifier without padding
+                // or semantics.
+                n0.v_2 innerPolicy = n0.u_2.a(n0.i_2.g(density.itemGap), alignment, composer, 54);
                 int innerHash = Long.hashCode(composer.T);
                 Q0.p0_2 innerLocalMap = composer.l();
                 e1.r_2 innerModifier = e1.a_2.c(composer, modifierCompanion);
@@ -179,12 +256,14 @@
                 Q0.r_2.J(setModifier, composer, innerModifier);
                 r1.f_2 lockIcon = v5.a_2.M();
                 long iconTint = ColorTokens.lockIconTint;
-                N0.d0_2.b(lockIcon, null, app.layout.offset.D0_2.n(modifierCompanion, size), iconTint, composer, 3504, 0);
+                N0.d0_2.b(lockIcon, null, app.layout.offset.D0_2.n(modifierCompanion, density.iconSize), iconTint, composer, 3504, 0);
                 String title = article.title;
                 long titleColor = ColorTokens.titleText;
                 T1.t_2 titleWeight = T1.t_2.x0;
-                long titleSize = v5.a_2.O(16);
-                long titleLineHeight = v5.a_2.O(21);
+                // Only the title follows the density; the status lines further down keep their own
+                // size so that they stay readable in a compact header.
+                long titleSize = v5.a_2.O(density.titleSize);
+                long titleLineHeight = v5.a_2.O(density.titleLineHeight);
                 w6.d_2.c(title, null, titleColor, titleSize, titleWeight, null, 0L, new a2.k(3), titleLineHeight, 0, false, 0, 0, null, false, composer, 200064, 6, 260562);
                 Me.a_2 callback = this.isLocked ? this.onUnlockClick : this.onOpenArticle;
                 n0.u0_2 contentPadding = N0.v_2.a;
